The bind screen posts the form even when the user name or password is left empty, which only earns a server error. It also opens without the outside account id if that extra is missing, so it cannot bind anything. Both cases should be stopped with a clear message.

Today bindOldUser checks only the network. It reads both fields exactly as typed and puts them into the request, and its own comment says there is no trimming or empty check. An untouched form therefore still goes to the bind endpoint. Whatever comes back appears as a server toast when it parses with an rt other than 1, or, on a failed request or an empty or unparseable reply, nothing at all. On the other side, initializeData copies the "unionid" extra into OuterUserId without looking at it. If the caller leaves that extra out, every attempt sends the user's real credentials with no outside id to attach them to, and that request probably cannot succeed.

For the form, I check locally at the top of bindOldUser, before the network check, so an empty form does not depend on connectivity. I still send the values as typed, because trimming the user name or password would change what the server receives for existing accounts. A user name counts as empty when its trimmed form is empty, since a name made only of spaces cannot be real. The password is rejected only when it is truly empty, because spaces may be part of a real password. Each case gets its own short toast through ToastUtil, the same channel the server's msg already uses.

For the missing id, I check once in initializeData instead of on every click. If there is no id, the screen cannot do its one job, so it shows a toast and finishes rather than leaving a form that can never work. OuterUserName and info stay optional: the code already tolerates a null info, and the nickname is not needed for a bind.

With user name "   " and password "abc", the present code posts UserName "   ". The new code shows "请输入用户名" and sends nothing. With user name "alice" and an empty password, today Password "" is posted. Now "请输入密码" appears instead. A launch without "unionid" now closes at once with a toast. Tests should pin these three cases, and also check that a valid form still posts the user name with its spaces unchanged. The comment about sending fields as typed must be rewritten.

@@ -80,6 +80,11 @@
         OuterUserName = intent.getStringExtra("nickname");
         info = (PlatFormInfo) intent.getSerializableExtra("unionInfo");
         comFrom = intent.getStringExtra("come_from");
+        // Without the outside account id there is nothing to bind, so the screen closes at once.
+        if (OuterUserId == null || OuterUserId.trim().length() == 0) {
+            ToastUtil.getInstance(this).showShort("第三方账号信息缺失，请重新登录");
+            finish();
+        }
     }
 
     @Override
@@ -200,14 +205,22 @@
      * 通过用户名绑定第三方账号
      */
     private void bindOldUser() {
+        // Both fields are sent as typed, but a blank user name or an empty password is rejected
+        // here with a toast and no request.
+        String UserName = mEtUserName.getText().toString();
+        String Password = mEtUserPwd.getText().toString();
+        if (UserName.trim().length() == 0) {
+            ToastUtil.getInstance(this).showShort("请输入用户名");
+            return;
+        }
+        if (Password.length() == 0) {
+            ToastUtil.getInstance(this).showShort("请输入密码");
+            return;
+        }
         // Nothing is sent when no network is available.
         if (NetUtil.isNetworkAvailable(this, true)) {
             String url;
             url = LoginApi.getShared().bindBeforeLoginUrl();
-            // Both fields are sent as typed, with no trimming or empty check, so an empty field
-            // goes as an empty string.
-            String UserName = mEtUserName.getText().toString();
-            String Password = mEtUserPwd.getText().toString();
             String deviceid = Session.newInstance(this).getDeviceId();
             RequestParams params = new RequestParams();
             params.put("OuterUserId", OuterUserId);
